In the week row, a day carrying several schemes shows only one dot, so it looks just like a day with one. Show one dot per scheme, side by side and centred, up to three, with a small plus after them when there are more. The first dot keeps the day's own scheme colour and the others use their scheme's colour. If that colour is unset, or would vanish into the current day's highlight, use the day's colour instead. Marks on a selected day stay white. Days with at most one scheme must look as they do today.

The scheme hook ends with a single drawCircle call. Once calendar.getScheme() is non-empty, it picks white for a selected cell or calendar.getSchemeColor() otherwise, and draws one circle near the bottom of the cell. Nothing in that part looks at how many schemes the day holds, so a day with one scheme and a day with five get the same mark.

The information is already at hand. The same method calls calendar.getSchemes() a few lines earlier, but only inside the branch for an unselected current day, and only to take the first entry for the background colour. The list is thrown away before the dot is considered. The need is therefore a drawing matter: the hook has the list and does not show its length or its other colours.

I lift the schemeList local out of that branch to the top of the method, right after isSelected is computed. The highlight branch then reads the same local with its own null and size check intact, and the dots can use it too. The extra getSchemes() call on ordinary days is a plain read with no visible effect, I expect.

The guard on the scheme text stays as the condition for drawing any mark. It would be tempting to switch to the list size, since the feature is about the list, but that would change two cases. A day whose text is set while its list is null or empty would lose the dot it has now, and a day with a list but no text would gain one. Keeping the guard and treating a missing or short list as one dot avoids both.

Colour needs more thought than count. The obvious rule is that dot i takes the colour of entry i. That goes wrong on an unselected current day, because the background there is filled with the colour of the first entry. A first dot in that same colour would be invisible. The present dot takes calendar.getSchemeColor(), which is a separate value and may well be chosen to stand out from the fill.

So the first dot keeps calendar.getSchemeColor(), and only the dots after it read their entry's getShcemeColor(). This also means a day with a single scheme keeps its colour even if the list entry and the day disagree. The alternative of skipping the first entry on the current day would make the number of dots depend on the date, which defeats the point of counting them.

Two fallbacks remain for the later dots. An entry whose colour is 0 would be fully transparent and leave a hole in the row, so it borrows the day's colour. An entry on the current day whose colour equals the first entry's would sink into the highlight, so it borrows the day's colour as well. If the day's colour itself matches the fill, the dot is as hard to see as the single dot is today; I leave that alone because it is the caller's choice of colours.

The number of marks has to be bounded, since a day cell is narrow. Three dots is a readable limit, and beyond it I draw a plus rather than silently stopping, because otherwise three schemes and eight would look alike. The plus takes the day's own colour, or white on a selected cell, since it stands for the day as a whole and not for any one entry.

For layout I add one cached distance, mSchemeDotStep, equal to a dot's diameter plus a 2dp gap. The row begins half its width to the left of the present centre, and each mark advances by one step. The plus reaches mSchemeRadio to each side of its centre, so it takes the same space as a dot and counts as one more mark in the centring.

Take density 2, a 150px cell and x equal to 0. The radius is 4 and the present lines put one circle at 75 + 1 = 76, whatever the list holds. Under the new lines a one-entry list gives a mark count of 1, the offset is zero, and the circle is again at 76 with the same colour. With two entries the step of 12 gives centres at 70 and 82, and with three it gives 64, 76 and 88.

With five schemes in that same cell, the old result is still the lone circle at 76. The new one is three dots at 58, 70 and 82 and a plus centred at 94, which runs from 90 to 98. The whole row covers 54 to 98, comfortably inside the cell. Even a 45dp column, 90px here, leaves room for the 44px row between 8dp margins on each side.

The plus is made of two lines, and a line needs a stroke width, so it gets a paint of its own. Reusing mSchemeBasicPaint would work, but that paint is set up for filled shapes and I would rather not give it a width that only one mark cares about. The new paint is configured in the constructor next to the other sizes, so drawing a cell still allocates nothing for the marks.

The vertical position does not change: every mark sits at mItemHeight - mBottomSchemePadding, as the single dot does. The white colour on a selected cell applies to the entire row, because several scheme colours on the selected fill could clash with it. That means a selected day shows how many schemes it has but not their colours, which is consistent with what selection does to the one dot now. The opening comment of the file speaks of a small dot, so it has to describe the row instead.

A test with a recording canvas should pin the circle count for list sizes 0, 1, 2, 3 and 4, with the plus appearing only at 4, and check that a null list still gives one circle when the text is set. It should compare the single-scheme centre and colour with the present formula. The colour cases worth fixing are an entry of 0, a current day whose second entry repeats the first, and a selected day where every mark is white. An empty scheme text with a filled list should still draw no mark.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a calendar library grid, with each day cell getting a rounded-rectangle
- * highlight, a small dot for days carrying a scheme, and the day number in a paint chosen by its
+ * highlight, a centred row of small dots for days carrying schemes (one per scheme up to a limit,
+ * then a plus sign for the rest), and the day number in a paint chosen by its
  * state. The base WeekView calls the three draw hooks per cell, passing x as the cell's left edge
  * and providing mItemWidth, mItemHeight, mTextBaseLine and the shared paints. The constructor
  * converts all dp sizes to pixels once, so the hooks only do arithmetic on cached values. The
@@ -24,6 +25,11 @@
 public class HomeMainPhoneWeekView extends WeekView {
 
     /**
+     * 单个日期最多绘制的标记圆点数量，超出部分用加号表示
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
+
+    /**
      * 原点（标记圆点）半径
      * 圆点半径
      */
@@ -48,6 +54,14 @@
      * 标记的文本距离底部边距
      */
     private int mBottomSchemePadding;
+    /**
+     * 相邻标记的中心间距
+     */
+    private float mSchemeDotStep;
+    /**
+     * 加号画笔
+     */
+    private Paint mSchemePlusPaint = new Paint();
 
     /**
      * Only the Context constructor is defined, so the view is built in code, and the sizes are
@@ -65,6 +79,12 @@
         mVerticalPadding = dipToPx(getContext(), 1);
         mBottomSchemePadding = dipToPx(getContext(), 8);
         mSchemeRadio = dipToPx(getContext(), 2);
+        // One dot diameter plus a 2dp gap.
+        mSchemeDotStep = mSchemeRadio * 2 + dipToPx(getContext(), 2);
+
+        mSchemePlusPaint.setAntiAlias(true);
+        mSchemePlusPaint.setStyle(Paint.Style.STROKE);
+        mSchemePlusPaint.setStrokeWidth(dipToPx(getContext(), 1));
 
         mTodayUnSelectedTextPaint.setColor(0xff417ff9);
         mTodayUnSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,6 +101,38 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Number of dots for a day whose scheme string is set. The list may still be missing or empty
+     * then, and such a day keeps its single dot.
+     */
+    private static int getSchemeDotCount(List<Calendar.Scheme> schemeList) {
+        if (schemeList == null || schemeList.size() < 2) {
+            return 1;
+        }
+        return Math.min(schemeList.size(), MAX_SCHEME_DOTS);
+    }
+
+    /**
+     * Colour of the dot at the given index on an unselected cell. The first dot always has the
+     * day's own scheme colour, since the first list entry colours the current-day background.
+     */
+    private static int getSchemeDotColor(Calendar calendar, List<Calendar.Scheme> schemeList, int index) {
+        if (index == 0) {
+            return calendar.getSchemeColor();
+        }
+
+        int color = schemeList.get(index).getShcemeColor();
+        // A colour of 0 is transparent, and on the current day the first entry's colour would
+        // disappear into the background.
+        boolean isUnset = color == 0;
+        boolean isHidden = calendar.isCurrentDay()
+                && color == schemeList.get(0).getShcemeColor();
+        if (isUnset || isHidden) {
+            return calendar.getSchemeColor();
+        }
+        return color;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (calendar == null) {
@@ -88,10 +140,10 @@
         }
 
         boolean isSelected = isSelected(calendar);
+        List<Calendar.Scheme> schemeList = calendar.getSchemes();
         // This background is drawn only for unselected cells where calendar.isCurrentDay() holds, using the
         // colour of the first scheme in the list.
         if (calendar.isCurrentDay() && !isSelected) {
-            List<Calendar.Scheme> schemeList = calendar.getSchemes();
             if (schemeList != null && schemeList.size() > 0) {
                 Calendar.Scheme scheme = schemeList.get(0);
 
@@ -109,17 +161,43 @@
             }
         }
 
-        // The dot is drawn only when the scheme string is non-empty; it turns white on a selected
-        // cell so it stays visible on the selected fill.
+        // The marks are drawn only when the scheme string is non-empty.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
+            drawSchemeMarks(canvas, calendar, schemeList, x, isSelected);
+        }
+    }
+
+    /**
+     * Draws the row of dots, followed by a plus sign when the day has more schemes than dots. All
+     * marks turn white on a selected cell so they stay visible on the selected fill.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, List<Calendar.Scheme> schemeList,
+                                 int x, boolean isSelected) {
+        int dotCount = getSchemeDotCount(schemeList);
+        boolean hasMore = schemeList != null && schemeList.size() > dotCount;
+        int markCount = hasMore ? dotCount + 1 : dotCount;
+
+        // The row is centred horizontally and shifted right by a quarter of the radius, with the
+        // mark centres 8dp above the cell bottom. With density 2 and a 150px cell, two dots are
+        // centred at x+70 and x+82, and a single dot at x+76.
+        float cx = x + mItemWidth / 2 + mSchemeRadio / 4 - (markCount - 1) * mSchemeDotStep / 2;
+        float cy = mItemHeight - mBottomSchemePadding;
+
+        for (int i = 0; i < dotCount; i++) {
             if (isSelected) {
                 mSchemeBasicPaint.setColor(Color.WHITE);
             } else {
-                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+                mSchemeBasicPaint.setColor(getSchemeDotColor(calendar, schemeList, i));
             }
-            // Centred horizontally and shifted right by a quarter of the radius, with its centre
-            // 8dp above the cell bottom.
-            canvas.drawCircle(x + mItemWidth / 2 + mSchemeRadio / 4, mItemHeight - mBottomSchemePadding, mSchemeRadio, mSchemeBasicPaint);
+            canvas.drawCircle(cx, cy, mSchemeRadio, mSchemeBasicPaint);
+            cx += mSchemeDotStep;
+        }
+
+        if (hasMore) {
+            // The plus is as wide and as high as a dot.
+            mSchemePlusPaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
+            canvas.drawLine(cx - mSchemeRadio, cy, cx + mSchemeRadio, cy, mSchemePlusPaint);
+            canvas.drawLine(cx, cy - mSchemeRadio, cx, cy + mSchemeRadio, mSchemePlusPaint);
         }
     }
 
